Loading the COGS report does avoidable work in every numeric cell. The price, GP% and sales quantity columns are looked up in the result set by column name for each row, although the column's position is already known. Long reports repeat that lookup many times over. These reads should skip the name lookup, with displayed values, rounding and formatting staying as they are.

Each cell of the report goes through getTableValue, so whatever that method does is multiplied by rows times columns. The price, GP% and sales quantity branches all call rs.getDouble(colName). With a name, the JDBC driver has to resolve the label to a column before it can fetch anything, and it does so again for every cell. How expensive that is depends on the driver: some keep a map, others compare labels without regard to case. The answer is the same on every row, so the work is wasted either way.

The position is already in hand. The branches are chosen by dbColIndex, and the fallthrough at the end of the method passes a null name and dbColIndex + 1 to the base class so that it reads by position. The numeric branches can do the same. I prefer this to remembering resolved names in a map, which would add state to keep in step with each load just to rediscover a number the method receives as an argument. Since four reads would then need the step from 0-based to 1-based, I want it in one small private helper, with the explanation beside it, and the fallthrough using it too.

Take a price cell with dbColIndex 9 and a stored value of 12.5. Today the driver looks up colName, arrives at a column, returns 12.5, and the method wraps it in a Price with scale 0.01. Afterwards the method asks for position 10 directly and builds the same Price from the same 12.5. A GP% cell with dbColIndex 11 goes to position 12, and its value is still rounded to 2 places. For a column that reaches the fallthrough, say dbColIndex 3, the base class receives position 4 both before and after.

The one assumption is that colName and dbColIndex describe the same column. That is probably so, since the fallthrough already trusts the index for the remaining columns, but it should be checked against the report query. The two could part ways if the query returned two columns with the same label: a lookup by name yields the first match, while a position yields the column the branch was chosen for. A SQL NULL still comes back from getDouble as 0, whichever overload is used. The colName parameter is no longer read in this method, but it has to stay because the signature overrides the base class.

The renderers only ask the model whether a row is deleted, and the branch that records this for column 0 keeps its place and its condition, so they need no change. A test should feed a result set with distinct values in every column and pin the value and type returned for a price, a GP%, a sales quantity and a plain text column. A stub that fails on any getDouble call by name would also keep the lookup from creeping back.

@@ -63,17 +63,20 @@
 				(dbColIndex == 9) ||
 				(dbColIndex == 10) ||
 				(dbColIndex == 12)) {					//price columns, return price formatted
-				double priceVal = rs.getDouble(colName);
+				// This runs for every cell of every row, so the numeric columns are read by
+				// position; reading by name would make the driver look the column up each time.
+				double priceVal = rs.getDouble(toResultSetPosition(dbColIndex));
 				Price price = new Price(priceVal, 0.01); //set scale to ensure formatting right
 				return price;
 				
 			} else if	(dbColIndex == 11) {						//GP%
-				double val = rs.getDouble(colName);
+				double val = rs.getDouble(toResultSetPosition(dbColIndex));
 				Double roundedVal = new Double(MathsUtils.roundDoubleToDecPlaces(val, 2));
 				return roundedVal;
 			
 			} else if (dbColIndex == COL_SALES) {							//Sales Qty
-				return new Double(MathsUtils.roundDoubleToDecPlaces(rs.getDouble(colName), 1));
+				double salesQty = rs.getDouble(toResultSetPosition(dbColIndex));
+				return new Double(MathsUtils.roundDoubleToDecPlaces(salesQty, 1));
 				
 			} else if (col == 0) {		//build the SYSTEM_STATE list once per row so that the table cell renderer knows about deleted items
 				final int SYSTEM_STATE_DB_FIELD_INDEX = 2;
@@ -88,10 +91,17 @@
 			return null;
 		}
 
-		// A null name makes the base class read by position; indices here are 0-based and
-		// ResultSet is 1-based.
-		return super.getTableValue(row,col,null, dbColIndex + 1, rs); //basic implementation of get ResultSet field value (adding 1 as result set is 1-based)
+		// A null name makes the base class read by position, as the numeric columns above do.
+		return super.getTableValue(row,col,null, toResultSetPosition(dbColIndex), rs); //basic implementation of get ResultSet field value
 		
+	}
+	
+	/**
+	 * Converts a column index as used in this class, which is 0-based, to the position that
+	 * ResultSet expects, which is 1-based.
+	 */
+	private static int toResultSetPosition(int dbColIndex) {
+		return dbColIndex + 1;
 	}
 	
 	//figure out special calculations (i.e. GP%) or formatting for each column total
